The measuring screen cannot change the units of its distance labels while it is open. The presenter reads the metric or imperial choice from the shared settings once, caches it, and keeps it until a new presenter is built. A user who wants a quick reading in the other unit has to leave the screen. The screen also cannot pick up a changed setting. The screen should be able to set the units, flip between them, ask which units are in use, and discard its choice so the stored setting is read again. The stored setting itself must stay unchanged.

Every distance label the presenter builds goes through getTextLabelDistance. That method rounds the value to three decimals and then picks distanceInMetricSystem or distanceInImperialSystem based on isMetricSystemEnabled(). The private isMetricSystemEnabled() fills the isMetricEnabled AtomicBoolean from CommonSingleton the first time it is called. After that it only returns the cached value. Its own comment says a later change to the setting is not seen until a new presenter is built. Nothing else in the presenter writes that field, so the unit choice is fixed for the presenter's whole lifetime. There is no public way to read it either.

What I want is a small, screen-local unit switch. Callers need to be able to set metric or imperial, toggle between them, ask which one is active, and drop the cached value so the next label reads CommonSingleton again. The cached AtomicBoolean is already the single place every label consults, so the override can simply write to it.

One alternative is to write the choice through to CommonSingleton so it persists. I can only see a getter, isMetricEnabled(), being used on it, and I should not assume a setter exists. A stored preference is also something saved data and other screens rely on, so changing it from here would reach beyond this screen. Keeping the choice in the presenter's own field avoids both problems. Another alternative is to drop the cache and read CommonSingleton on every label. That fixes only the stale-setting half of the gap and still gives the screen no way to override. It would also put a singleton lookup on a path that probably runs on every scene update.

I plan four public methods. setMetricSystemEnabled(boolean) creates the AtomicBoolean if it is still null and otherwise sets it. toggleMetricSystem() reads the current value through isMetricSystemEnabled(), so the first toggle flips the stored setting rather than a default. It then writes the inverse and returns the new state, so the screen can update a button label without a second call. reloadMetricSystemSetting() nulls the field, and the existing lazy read then fetches the setting again on the next label. A getter in the GETTERS section reports the units in use and delegates to the private method, so it also triggers the first read when needed. I will rewrite the field's comment and the private method's comment, because "read once" and "not seen until a new presenter is built" stop being true.

Here is a worked example. Take a setting of imperial and a distance of 1.0 m. Today the label is always "~3ft 3in". After toggleMetricSystem() the next label uses distanceInMetricSystem. There, "%.2fcm" gives "1.00cm", the split gives meters 1 and "00cm", and one leading zero is dropped, so the label reads "~1m 0cm". A distance of 0.05 m formats as "0.05cm", which yields meters 0 and "5cm", so it reads "~ 5cm". Calling reloadMetricSystemSetting() afterwards brings back "~3ft 3in" if the stored setting is still imperial.

The new units apply the next time updateLine or updateAimLine formats a label. Those are probably driven from the interactor's scene updates, so existing labels should refresh within a frame or so. That still needs checking against how often the interactor calls back. The override is a field on the presenter and onStop only resets isRecordingActive and mInteractor, so a choice survives a stop and resume of the same presenter. A new presenter starts from the stored setting again. The setter may run before any label has been drawn, which is why it creates the AtomicBoolean when the field is null instead of assuming one exists.

Nothing existing changes for current callers. With none of the new methods called, the first label still reads CommonSingleton once and keeps that value, exactly as now.

A test should pin down several things. With a stored imperial setting, 1.0 m formats as "~3ft 3in". After setMetricSystemEnabled(true) it formats as "~1m 0cm". Toggling twice returns to the starting units, and the first toggle returns the opposite of the stored setting. After reloadMetricSystemSetting() a changed stored value is picked up. Finally, calling the setter before any label exists does not throw.

@@ -77,7 +77,9 @@
      */
     private boolean isRecordingActive;
     /**
-     * Cached status of the metric system, read once from CommonSingleton on first use
+     * Cached status of the metric system. It is read from CommonSingleton on first use, can be
+     * overridden for this screen with setMetricSystemEnabled or toggleMetricSystem, and is read
+     * again after reloadMetricSystemSetting.
      */
     private AtomicBoolean isMetricEnabled;
     private boolean isOnlineModeEnabled;
@@ -174,13 +176,42 @@
     }
 
     /**
-     * Reads the setting from CommonSingleton once per presenter. A later change to the setting is
-     * not seen until a new presenter is built.
+     * Reads the setting from CommonSingleton on first use and keeps it. The screen can override
+     * the cached value with setMetricSystemEnabled or toggleMetricSystem, or drop it with
+     * reloadMetricSystemSetting so the next label reads the setting again.
      */
     private boolean isMetricSystemEnabled() {
         if (isMetricEnabled == null)
             isMetricEnabled = new AtomicBoolean(CommonSingleton.getInstance().isMetricEnabled());
         return isMetricEnabled.get();
+    }
+
+    /**
+     * Chooses the units for distance labels on this screen only. The stored setting in
+     * CommonSingleton is not changed. Labels formatted after this call use the new units.
+     */
+    public void setMetricSystemEnabled(boolean enabled) {
+        if (isMetricEnabled == null) isMetricEnabled = new AtomicBoolean(enabled);
+        else isMetricEnabled.set(enabled);
+    }
+
+    /**
+     * Switches between metric and imperial labels.
+     *
+     * @return true if metric units are used after the switch
+     */
+    public boolean toggleMetricSystem() {
+        boolean enabled = !isMetricSystemEnabled();
+        setMetricSystemEnabled(enabled);
+        return enabled;
+    }
+
+    /**
+     * Forgets any override and the cached value, so the next label reads the setting from
+     * CommonSingleton again.
+     */
+    public void reloadMetricSystemSetting() {
+        isMetricEnabled = null;
     }
 
     /**
@@ -693,6 +724,13 @@
         return isRecordingActive;
     }
 
+    /**
+     * @return true if distance labels are currently formatted in metric units
+     */
+    public boolean isMetricUnitsEnabled() {
+        return isMetricSystemEnabled();
+    }
+
     public boolean isPlaneDetected() {
       // Reads mInteractor directly instead of through getInteractor, so no interactor is created
       // here.
